Select conditions that are written in a slightly different but common way do not parse. A SQL-style not-equal such as "a<>5" ends up as the operator "<" with ">" as the constant. A condition with a blank inside the operator, such as "a < = 5", ends up as "<" with an empty constant. Both forms should be accepted and produce the same proof description as "a!=5" and "a<=5".

For a SelectNode, the constructor splits `selectCondition` with a StringTokenizer on "<=>!" and keeps the delimiters as tokens. It then reads exactly three tokens: the attribute, one operator character, and one more token. If that last token is "=", it is treated as the second half of the operator and one further token becomes the constant. This covers "=", "!=", "<=", ">=" and single-character operators. Any operator whose second character is not "=" is misread. For "a<>5" the tokens are a, <, >, 5, so `c` becomes ">" and `op` stays "<". A blank between the two operator characters breaks it too. For "a < = 5" the tokens are "a ", "<", " ", "=", " 5", and the third token trims to "", so the condition becomes `a < ""`. The wrong triple (a, op, c) then reaches both the IWKIFSelectCondition conclusion and the IWGraphSelectNode assumption.

The fix is to parse the operator as a run of operator characters instead of assuming a fixed token count. I will move the parsing into a small private static helper that returns attribute, operator and constant. It collects every single-character delimiter token into `op`, skips whitespace-only tokens, and stops at the first non-blank token, which becomes `c`. After that, "<>" is rewritten to "!=". I normalise rather than pass "<>" through because "!=" is a form the select branch already produces for "a!=5", so the downstream select classes probably handle it. Whether they understand "<>" would still have to be checked. A helper keeps the select branch short and its comment simple. Patching the existing `if(c.equals("="))` with more special cases would only add further fixed-position checks.

Existing inputs must give the same results. "a=5" gives a, =, 5. "a!=5" gives a, !=, 5. "a<=5" and "a>5" are unchanged. "a==5" still gives the operator "==", as the current lines do. The behaviour for a missing constant also has to stay the same. Today "a=" or a bare "a" throws NoSuchElementException from `nextToken()`. In the helper, if the loop ends without finding a constant, I call `st.nextToken()` once more on the exhausted tokenizer, so the same exception is thrown as before. Only the first token after the operator is used, as today, so constants that contain operator characters are not in scope.

With the new lines, "a<>5" yields a, !=, 5. The else branch then copies the antecedent's conjuncts and adds an IWKIFSelectCondition(a, "!=", "5", "?"+suf), just as for "a!=5". "a < = 5" yields a, <=, 5 instead of a, <, "". The equality branch is untouched and still binds the matching triple's value to the constant.

A test should build one select graph with "a<>5" and one with "a!=5" and check that toKIFRecursive gives identical strings. It should do the same for "a < = 5" against "a<=5". It should also check that a condition with nothing after the operator still throws NoSuchElementException.

@@ -122,21 +122,12 @@
 			SelectNode sNode = (SelectNode)curNode;			
 			IWGraphNode u = (IWGraphNode)_antecedents.get(0);
 			
-			// The condition is split on <, =, > and !, with the delimiters kept as tokens.
-			// Example: "a!=5" gives a, !, =, 5; "a<=5" gives a, <, =, 5.
-			StringTokenizer st = new StringTokenizer(sNode.selectCondition,"<=>!",true);
-			String a = st.nextToken().trim();			
-			String op = st.nextToken();
-			String op2 = "";
-			String c = st.nextToken().trim();
-			
-			if(c.equals("="))
-			{
-				op2 = c;
-				c = st.nextToken().trim();				
-			}
-				
-			op = op+op2;
+			// The condition is split into attribute, operator and constant.
+			// Example: "a!=5" and "a<>5" give a, !=, 5; "a < = 5" gives a, <=, 5.
+			String[] parts = parseSelectCondition(sNode.selectCondition);
+			String a = parts[0];
+			String op = parts[1];
+			String c = parts[2];
 			
 			// Equality binds the matching triples' value to the constant. Every other operator
 			// keeps all conjuncts and adds a select condition.
@@ -184,6 +175,41 @@
 	}
 	
 	/**
+	 * Splits a select condition into attribute, operator and constant. The operator is the run
+	 * of <, =, > and ! characters after the attribute, blanks inside it are skipped, and <> is
+	 * read as !=. The constant is the first non-blank token after the operator.
+	 */
+	private static String[] parseSelectCondition(String cond)
+	{
+		StringTokenizer st = new StringTokenizer(cond,"<=>!",true);
+		String a = st.nextToken().trim();
+		String op = "";
+		String c = null;
+		
+		while(st.hasMoreTokens())
+		{
+			String tok = st.nextToken();
+			
+			if(tok.length() == 1 && "<=>!".indexOf(tok) != -1)
+				op += tok;
+			else if(tok.trim().length() > 0)
+			{
+				c = tok.trim();
+				break;
+			}
+		}
+		
+		//nothing follows the operator: let the tokenizer fail as before
+		if(c == null)
+			c = st.nextToken();
+		
+		if(op.equals("<>"))
+			op = "!=";
+		
+		return new String[]{a, op, c};
+	}
+	
+	/**
 	 * Adds a copy of each conjunct in the conclusions of the first count antecedents that is not
 	 * yet in this node's conclusion.
 	 */
